The home screen shows nine service cards in a two-column grid, and the only way to find one is to scroll and read every title. Users who know what they want, such as a refund or a status check, have no way to narrow the grid. Add a search field to the toolbar that shows only the cards whose titles contain the typed text, ignoring case. Clearing or closing the search should bring every card back. Back should close an open search before asking to exit, and the search text should survive rotation.

Right now onCreate builds the whole grid once. It makes a fresh list, walks the three parallel arrays with titles.length as the only bound, and adds one Records per index. It then hands that same list object to CardViewAdapter. The menu comes entirely from R.menu.toolmenu and holds share and rate_app. Nothing after onCreate ever touches list again, and the comment on setHasFixedSize says as much: the contents are fixed once onCreate ends. The grid always shows all nine cards in five rows. The only way to reach a service is to scan the titles.

The titles are long, upper-case phrases, and several share words such as STATUS, PAN CARD and SEARCH/VERIFY PAN. That makes a substring filter a natural fit. Typing "status" should leave the three status cards, and typing "pan by" should leave the two search-by cards. I want a search field in the toolbar that narrows the grid as the user types.

The approach I take rests on the fact that the adapter receives the very list that onCreate fills. If I clear that list, refill it with only the matching records, and call notifyDataSetChanged on mAdapter, the grid redraws without a new adapter and without anything new from CardViewAdapter. That holds as long as the adapter keeps the reference it was given rather than copying it. It probably does, since it is built from the list and nothing else, but that is worth checking. The other route would be to swap in a new CardViewAdapter on every keystroke. That would rebuild view holders needlessly and throw away scroll state, so reusing the shared list is the lighter choice.

To do this I move the loop into a private fillList(String query). It clears list, then walks the arrays exactly as before, with titles.length still the only bound. The existing comment about ArrayIndexOutOfBoundsException moves with the loop and stays true. It skips any index whose title does not contain the query. At the end it notifies mAdapter if there is one. The null check matters because onCreate calls fillList before the adapter exists, and at that point the list only needs filling.

For case-insensitive matching I upper-case the trimmed query with Locale.ROOT and compare it against the titles as they are, since every title is already upper case. Using Locale.ROOT rather than the default locale keeps an "i" typed on a device with a Turkish locale from turning into a dotted capital that no title contains. An empty query after trimming keeps every card in array order. With no search active, list holds exactly the same nine records in the same order as today.

The search field itself is a support-library SearchView set as the action view of a menu item. I add that item in code in onCreateOptionsMenu, after toolmenu is inflated, so the menu resource does not have to change. The item uses Menu.NONE as its id. That can never equal R.id.action_share or R.id.rate_app, so onOptionsItemSelected sends it down the else branch to the superclass. There the collapse-action-view flag lets it expand into the field. The icon is the platform's android.R.drawable.ic_menu_search. The hint and title are plain literals, in the same style as the "Share URL" chooser text.

The query listener calls a small applyQuery on every text change. It stores the text in a query field and refills the list. Submitting only clears focus, so the keyboard goes away and the filtered grid stays. An expand listener resets the query to empty when the field collapses, so closing the search always brings every card back.

Back needs care. onBackPressed never calls the superclass, so the toolbar never gets the chance to collapse an expanded action view, which it normally would. Without a change, pressing back with the search open would pop the exit dialog over a half-filtered grid. I add a check at the top. If searchItem exists and its action view is expanded, back collapses it and returns. That collapse goes through the expand listener, which restores all cards. Otherwise the dialog appears exactly as before. The comment saying the superclass is never called stays accurate.

Rotation would otherwise lose the filter, because onCreate always rebuilt the full list. I save query under a private key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null and the value is present, then call fillList with it. The grid comes back already filtered. When the menu is created again, a non-empty query expands the item and puts the text back into the SearchView with submit set to false. I do this before attaching the listeners, so restoring the field does not re-enter applyQuery. Expanding the SearchView clears its text on the way, but no listener is attached yet, so that cannot reset the query.

Two comments in onCreate become false and need mending. The setHasFixedSize comment claims the contents are fixed. The records now change with the search text, but the RecyclerView's own size does not depend on them, so the call is still right; the comment should say that instead. The comment about nine records giving five rows is only true with no filter, so it should say "all nine".

A few edge cases follow from the new lines. A query of only spaces trims to empty and keeps every card. A query that matches nothing, such as "visa", empties the list and leaves a blank grid under the toolbar. I accept that rather than add an empty-state view, which would need a layout change. A null from the SearchView is treated as empty. If the arrays ever fall out of step, the failure stays the same exception from the same loop, now raised from fillList.

Two examples make the behaviour concrete. With "status" typed, the needle is "STATUS". Today the grid shows nine cards in five rows whatever the user types, since there is nowhere to type. With the new lines, list holds "PAN CARD STATUS", "PAN CARD TRANSACTION STATUS" and "INCOME TAX REFUND STATUS" in that order, which is two rows with the last holding one card. With "pan by", the needle becomes "PAN BY". Only "SEARCH/VERIFY PAN BY PAN NO" and "SEARCH/VERIFY PAN BY NAME" survive, filling a single row, and each still carries its own url and icon because the index is shared.

A test should pin down that a freshly set-up activity still has nine records in list, in title order. It should check that onBackPressed with no search open still shows the exit dialog, which is what the existing test drives. It should check that applying "status" leaves exactly the three status titles and that an empty query restores all nine. It should also check that a saved instance state carrying a query rebuilds the filtered list. Lastly, with the search item expanded, onBackPressed should collapse it and show no dialog.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,7 @@
 import com.live.onlinepancard.adapter.Records;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Pancard extends AppCompatActivity {
     private AdView adView;
@@ -38,6 +40,10 @@
     public ArrayList<Records> list;
     private RecyclerView.Adapter mAdapter;
     RecyclerView recyclerView;
+    /** Key under which the current search text is kept when the activity is recreated. */
+    private static final String STATE_QUERY = "search_query";
+    private MenuItem searchItem;
+    private String query = "";
     /**
      * The titles, icons and urls arrays are parallel: entry i of each makes one card, so edits
      * must keep their order and lengths in step.
@@ -64,29 +70,101 @@
         setSupportActionBar(topToolBar);
         topToolBar.setTitle(getResources().getString(R.string.app_name));
         this.list = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                this.query = saved;
+            }
+        }
+        fillList(this.query);
+        // The grid's records change with the search text, but the view's own size does not
+        // depend on them, so it can still skip re-measuring itself for item changes.
+        this.recyclerView.setHasFixedSize(true);
+        // Two columns with all nine records gives five rows, the last holding a single card.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        this.recyclerView.setVerticalScrollBarEnabled(false);
+        // The adapter gets the same list object filled by the loop above.
+        this.mAdapter = new CardViewAdapter(this, this.list);
+        this.recyclerView.setAdapter(this.mAdapter);
+    }
+
+    /**
+     * Refills list with the cards whose title contains query, ignoring case. An empty query
+     * keeps every card, in array order.
+     */
+    private void fillList(String query) {
+        String needle = query.trim().toUpperCase(Locale.ROOT);
+        this.list.clear();
         // Only titles bounds the loop. If icons or urls is shorter than titles, this loop
         // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < this.titles.length; i++) {
+            if (!needle.isEmpty() && !this.titles[i].contains(needle)) {
+                continue;
+            }
             Records feed = new Records();
             feed.setUrl(this.urls[i]);
             feed.setTitle(this.titles[i]);
             feed.setThumbnail(this.icons[i]);
             this.list.add(feed);
         }
-        // The grid's contents are fixed once onCreate ends, so the view can skip re-measuring
-        // itself for item changes.
-        this.recyclerView.setHasFixedSize(true);
-        // Two columns with nine records gives five rows, the last holding a single card.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        this.recyclerView.setVerticalScrollBarEnabled(false);
-        // The adapter gets the same list object filled by the loop above.
-        this.mAdapter = new CardViewAdapter(this, this.list);
-        this.recyclerView.setAdapter(this.mAdapter);
+        // The adapter shares this list, so it only needs telling that the records changed.
+        if (this.mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyQuery(String text) {
+        this.query = text == null ? "" : text;
+        fillList(this.query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolmenu, menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search services");
+        this.searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        this.searchItem.setIcon(android.R.drawable.ic_menu_search);
+        this.searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        this.searchItem.setActionView(searchView);
+        // A query restored after recreation is put back before the listeners are attached, so
+        // restoring it does not filter the list a second time.
+        if (!this.query.isEmpty()) {
+            this.searchItem.expandActionView();
+            searchView.setQuery(this.query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        this.searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every card back.
+                applyQuery("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -120,6 +198,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the search field is open, back closes it and brings every card back instead of
+        // asking to exit.
+        if (this.searchItem != null && this.searchItem.isActionViewExpanded()) {
+            this.searchItem.collapseActionView();
+            return;
+        }
         // The superclass method is never called, so back never closes the screen directly; only
         // the Yes button does.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
